The start screen lists the twelve latest received lines, but nothing can be done with them. A long line may be hard to read in its row, and it cannot be copied into a report or another app. Tapping a received line should show it in full and offer to copy it to the clipboard. The blank placeholder rows shown before data arrives should not react to a tap.

Today the screen builds an `ArrayAdapter` over `data_list` and attaches it to `simpleList`, and nothing else. The list is display only. Each filled row shows one raw sentence starting with '!' or '$'. The background client pushes these onto slot 0 through `runOnUiThread`, shifting older entries down. Users probably want to inspect a particular line when checking what a transponder is sending, and read it exactly. Because the rows move as new data arrives, the data toggle helps here: turning it off freezes the list so a line can be picked. Even then there is no way to see the whole line or take it out of the app.

I will attach an item click listener to `simpleList` in `onCreate`, right after the adapter is set. The tapped position indexes straight into `data_list`. The adapter is backed by that same array, and both the click and the shifting run on the UI thread, so the position and the array entry always agree at the moment of the tap.

The listener opens an `AlertDialog` whose message is the full line. It has a "Copy" button that puts the line on the clipboard as plain text, and a "Close" button that only dismisses. I reuse the pattern `disconnect` already follows: a single `DialogInterface.OnClickListener` switching on `which`, and a builder created with `R.style.AlertDialog`, so the new dialog matches the existing one.

I considered a long-press that copies immediately. But that gives no view of the full text and no confirmation, and a plain tap is easier to discover. Copying goes through `ClipboardManager` and `ClipData`, which need two new `android.content` imports. `AdapterView` needs one `android.widget` import. I keep each import in alphabetical order. I use the inherited `CLIPBOARD_SERVICE` constant so that `Context` does not need importing.

The main edge case is the placeholder rows. `data_list` starts as twelve `" "` strings, and until twelve lines have arrived some rows are still blank. A tap on such a row should do nothing, so I return early when the trimmed entry is empty. For example, on a fresh screen a tap on row 3 finds `" "` and opens no dialog. After a line such as "!AIVDM,1,1,,A,13u?etPv2;0n:dDPwUM1U1Cb069D,0*24" has landed in slot 0, a tap on row 0 shows that exact text, and "Copy" puts it on the clipboard unchanged. Listing, the toggle, the reconnect dialog and the lifecycle handling all stay as they are.

A test should check three things. Tapping a filled row shows its text verbatim. "Copy" leaves that text as the primary clip. Tapping a blank row shows nothing. The line kept for the dialog should also stay the one that was tapped, even if new data shifts the list while the dialog is open; capturing it as a final local takes care of that.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -94,6 +97,28 @@
 		simpleList = (ListView)findViewById(R.id.simpleListView);
 		arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.data_text, data_list);
 		simpleList.setAdapter(arrayAdapter);
+		simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+				// The adapter is backed by data_list, so the row position indexes it directly.
+				final String line = data_list[position];
+				// Blank slots are placeholders until data arrives, so there is nothing to show.
+				if (line.trim().length() == 0) {
+					return;
+				}
+				DialogInterface.OnClickListener lineClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("received line", line));
+						}
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(splash.this,R.style.AlertDialog);
+				builder.setMessage(line).setNegativeButton("Close", lineClickListener)
+						.setPositiveButton("Copy", lineClickListener).show();
+			}
+		});
 
 		Button button = (Button)findViewById(R.id.spconfig_button);
 		button.setOnClickListener(new Button.OnClickListener(){
